Errors, metrics and breadcrumbs that the app reports before `start()` go straight to the agent, although it only receives its configuration in `start()`. Anything from the earliest part of launch therefore reaches an agent that is not running and is probably lost, and that is where start-up problems show. Reports made before the agent starts should reach it once it has started, in the order they were made. Memory use must stay bounded if the agent never starts; losing the oldest reports is acceptable then. Reports after start, the interface defaults and timers should behave as they do now.

The constructor only builds an `AgentConfiguration`; the agent first sees it when `start()` calls `Instrumentation.start(this.agentConfiguration)`. The reporting overrides take no account of that. `leaveBreadcrumb`, both `reportError` methods and `reportMetric` call the static `Instrumentation` methods at once, whether or not the agent has been started. Between construction and `start()` those calls land on an agent with no key, no collector and no context. I expect it to ignore them, which should be confirmed against the agent's documentation, but handing it data before its configuration is the wrong order in any case.

Take a launch that calls `leaveBreadcrumb("login", 1)`, then `reportMetric("coldStart", 850)`, then `start()`. Today the agent receives the breadcrumb, the metric and only then its configuration. With the new lines it receives the configuration first, then the breadcrumb, then the metric with the value 850. The same two calls made after `start()` go through immediately, as they do today.

I could start the agent in the constructor, but that takes the choice of moment away from whoever calls `start()`, and construction would gain a side effect it does not have now. BaseAppModule constructs this class with an empty key and collector URL, so construction clearly must not imply a running agent. Asking every caller to wait for `start()` spreads the ordering rule across the app. Holding the calls here keeps the rule next to the one method that knows when the agent starts.

Each held call is a `Runnable` wrapping exactly the `Instrumentation` call made today, so one queue keeps the relative order of breadcrumbs, errors and metrics. Separate lists per kind would lose that order, and a breadcrumb is mostly useful for what it precedes. The interface defaults for errors and metrics still run at the moment of the call; only the hand-over to the agent waits.

The queue and the started flag are static because `Instrumentation` is static: there is one agent per process however many `AppDynamicsImpl` objects exist. I have not established that the module's provider is scoped to a single instance. With per-instance state, a second object whose own `start()` was never called would hold its reports for good although the agent was running. Static state lets any instance's `start()` release everything and open the direct path for all of them.

Reports can come from several threads, so the flag and the queue share one lock. `start()` calls `Instrumentation.start` outside the lock, which avoids blocking reporters for the whole of agent start-up; whatever they report meanwhile is queued. The replay then runs under the lock, so another thread's report cannot overtake the held ones. The flag is set before the loop, so if one replayed call throws, later reports still go directly to the agent. Once started, a call runs after the lock is released and the agent's own work is not serialised.

The queue must not grow without limit if `start()` is never reached. I cap it at 100 and drop the oldest entry, since the newest reports say most about the state the app ended up in. With 101 early metrics, the first is discarded and the other 100 are replayed. The cost is that a flood of breadcrumbs can push out an early error, which seems acceptable at that size. If `Instrumentation.start` throws, the exception still propagates, the flag stays false and reports remain held, so a later successful `start()` delivers them. A repeated `start()` passes the configuration again as it does now and finds nothing to replay.

Timers stay out deliberately. Replaying a start and a stop back to back would give the agent a duration near zero, which is worse than no timer. Held reports have a milder form of the same problem: the agent probably stamps them at replay time, not at the original call. A throwable keeps the stack trace it was created with, so errors still point to the right place. `agentConfiguration` is public, so I also need to check that nobody passes it to `Instrumentation.start` directly, because that would bypass the replay.

A test should pin down that nothing reaches the agent before `start()`, that the configuration arrives first and the held calls follow in order, that the 101st early call evicts only the first, and that reports after `start()` are immediate. It should also cover reporting on one instance and starting another. Because the state is static, each case needs a fresh class loader or a separate process.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics calls to the AppDynamics agent through its static Instrumentation API.
  * The constructor only builds an AgentConfiguration from the given key, collector URL and context,
- * plus a local crash callback. Nothing is handed to the agent until start() passes that
- * configuration to Instrumentation.start. Each override also calls the interface default, so the
+ * plus a local crash callback. The agent is not running until start() passes that configuration to
+ * Instrumentation.start, so errors, metrics and breadcrumbs reported before then are held and
+ * handed over in order once it is. Timers are never held, because replaying them would give the
+ * agent false durations. Each override also calls the interface default, so the
  * returned timer values come from the app's time utilities, not from the agent.
  */
 package com.fenvetro.tdmobile.analytics.appDynamics;
@@ -12,7 +14,18 @@
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
 import com.appdynamics.eumagent.runtime.Instrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppDynamicsImpl implements AppDynamics {
+    // Bounds the memory used if the agent is never started; the oldest call is dropped first.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Static like the agent itself: once any instance starts it, it runs for all of them.
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+    // Guarded by PENDING_CALLS.
+    private static boolean agentStarted;
+
     public final AgentConfiguration agentConfiguration;
 
     public AppDynamicsImpl(Context applicationContext, String appKey, String collectorUrl, boolean compileTimeInstrumentationCheck) {
@@ -26,19 +39,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("leaveBreadcrumb: ");
         sb.append(breadcrumb);
-        Instrumentation.leaveBreadcrumb(breadcrumb, logLevel);
+        runOnceStarted(() -> Instrumentation.leaveBreadcrumb(breadcrumb, logLevel));
     }
 
     @Override
     public void reportError(Throwable e) {
         AppDynamics.super.reportError(e);
-        Instrumentation.reportError(e);
+        runOnceStarted(() -> Instrumentation.reportError(e));
     }
 
     @Override
     public void reportMetric(String metricName, long metricValue) {
         AppDynamics.super.reportMetric(metricName, metricValue);
-        Instrumentation.reportMetric(metricName, metricValue);
+        runOnceStarted(() -> Instrumentation.reportMetric(metricName, metricValue));
         StringBuilder sb = new StringBuilder();
         sb.append("reportMetric: ");
         sb.append(metricName);
@@ -65,11 +78,35 @@
     public void start() {
         AppDynamics.super.start();
         Instrumentation.start(this.agentConfiguration);
+        replayPendingCalls();
     }
 
     @Override
     public void reportError(Throwable throwable, int errorLevel) {
         AppDynamics.super.reportError(throwable, errorLevel);
-        Instrumentation.reportError(throwable, errorLevel);
+        runOnceStarted(() -> Instrumentation.reportError(throwable, errorLevel));
+    }
+
+    private static void runOnceStarted(Runnable agentCall) {
+        synchronized (PENDING_CALLS) {
+            if (!agentStarted) {
+                if (PENDING_CALLS.size() == MAX_PENDING_CALLS) {
+                    PENDING_CALLS.remove();
+                }
+                PENDING_CALLS.add(agentCall);
+                return;
+            }
+        }
+        agentCall.run();
+    }
+
+    private static void replayPendingCalls() {
+        // Replaying under the lock keeps calls from other threads behind the held ones.
+        synchronized (PENDING_CALLS) {
+            agentStarted = true;
+            while (!PENDING_CALLS.isEmpty()) {
+                PENDING_CALLS.remove().run();
+            }
+        }
     }
 }
